A DocFeaturesWritable built with the size constructor is often filled only partly: callers write features slot by slot and leave the tail empty. The class cannot drop that empty tail. toString already treats the first zero hash as the end of the data. write does not: it tries to serialize the unused slots and fails on their null Strings. Callers need a supported way to count the filled features and to cut a document down to them, either in place or as a trimmed copy, without changing the serialized format.

The size constructor allocates all eight arrays at the requested length. The long arrays start as zeros, the boolean array as false, and the String arrays as nulls. Callers then fill slots by index through the getters, which return the live arrays. That pattern is fine when the caller knows the exact feature count up front. When the count is only an upper bound, the instance ends with a tail of untouched slots. The constructor comment says every String slot must be filled before write, because writeUTF cannot encode null. A caller with an overestimated size has no tool here to honour that.

toString already has an answer to the question of how much of a preallocated instance is real. It stops at the first zero hash, and its comment says an unfilled preallocated instance lists nothing. So the file already uses a zero hash as the end marker. write ignores that marker and serializes every slot up to each array's length.

Take a concrete case. A document is preallocated with size 4 and gets two features: hashes {5, 9, 0, 0} and tokens {"a", "b", null, null}. The other String arrays are filled the same way. toString prints the total of 4 and then two feature lines. write emits the three long sections with length 4, then the tokens length 4, then "a" and "b", then calls writeUTF on null and throws. The record never reaches the reducer, and the only fix available to the caller is to rebuild all eight arrays by hand.

I want three things, all built on the zero-hash rule the file already uses. First, a count of the filled features. Second, an in-place truncation that cuts all eight arrays to a given length. Third, a convenience that does both. I also want a copy that takes only the first n features, for callers that must leave the source intact. The existing DocFeaturesWritableFactory(doc) is where such a copy naturally lives.

The count, getFilledLength, walks hashes from the start while the value is non-zero and stops at the first zero or at the end of hashes. That matches toString, with one difference. toString bounds its loop by tokens.length, while the count is bounded by hashes.length, because the hash is what the rule inspects. I say this in toString's comment so nobody assumes the two agree on mismatched arrays. For hashes {5, 0, 7} the count is 1, the same single entry toString lists. For the four-slot example above it is 2.

truncate replaces each array with Arrays.copyOf of itself at the new length. Arrays.copyOf also grows an array, padding with zeros and nulls, and I do not want truncate to extend anything. So it first takes the shortest of the eight lengths and rejects a negative size, or one above that minimum, with an IllegalArgumentException naming the valid range. Checking against the shortest array, rather than against fields alone, means an instance with mismatched arrays cannot come out with some arrays cut and others padded.

The arrays are replaced, not shrunk in place, because Java arrays cannot shrink. That has a consequence I document. An array a caller fetched through a getter before truncate still has the old length and is no longer the one the instance holds. Callers that fill through getters should fetch the arrays again after truncating. Nothing about that is new in kind: readFields already swaps every array for a fresh one.

compact is getFilledLength followed by truncate. It returns the number of features kept, so the caller can log or branch on it. On the example it leaves every array at length 2 and returns 2. write then emits length 2 for each of the eight sections, followed by their two entries, and no longer reaches a null. For hashes {5, 0, 7}, compact keeps one entry and drops the 7 along with the zero before it. That is deliberate: the class treats the first zero hash as the end of the data, and toString already hides that 7.

One edge case in compact is an instance whose hashes array is longer than one of the other arrays. The count may then exceed the shortest length, and truncate throws. I prefer that to clamping, because clamping would silently discard hash entries that were filled. compact's comment states the requirement.

For the copy, I add an overload of DocFeaturesWritableFactory that takes a count. It allocates a new instance of that size and copies the first count slots of all eight arrays. The existing one-argument factory becomes a call to the overload with doc.getFields().length. That keeps its sizing, its loop bound, and its exceptions exactly as they are: a full-length count passes the range check, and a doc with short arrays still throws ArrayIndexOutOfBoundsException from the copy loop. The overload rejects counts outside zero to the fields length with IllegalArgumentException. Those counts would otherwise give a NegativeArraySizeException or a partial copy failing midway. Both names resolve fine inside the class, even though a class with the same simple name sits in this package, because a method invocation is never read as a type.

I considered two other fixes. One is teaching write to skip everything from the first zero hash. That would change what an existing record serializes to, and a reader could no longer assume section lengths equal array lengths as the writer held them. That is a format change I do not want. The other is writing an empty string for null slots. That hides the mistake and ships fake features. Trimming before write keeps the stream exactly as it is today for every instance callers already produce, and the wire format, the section order and readFields stay untouched.

Beyond the two factory methods and the three new instance methods, the remaining work is comments. The class header gains a sentence on trimming. The size constructor's comment now points to compact or truncate as the way to satisfy the no-null rule. write's comment recommends compacting a partly filled instance first. toString's comment notes how its stopping rule relates to getFilledLength. The only new import is java.util.Arrays.

A test should pin several behaviours. A size-4 instance with two filled slots compacts to length 2 across all eight arrays and then round-trips through write and readFields with identical contents. A fresh size-3 instance compacts to 0 and serializes as eight zero lengths. truncate to the current length is a no-op on contents, while truncate to length plus one and to minus one both throw IllegalArgumentException. The count overload of the factory produces a copy of the requested size and leaves the source arrays at their original length. Finally, the one-argument factory still copies a fully filled document element for element.

@@ -5,13 +5,15 @@
  * payloads2, tokens, field, type, src, passthrough, and readFields consumes the same order,
  * allocating fresh arrays from the lengths it reads. The size constructor preallocates every array
  * so a caller can fill slots through the getters, which hand out the live arrays rather than
- * copies.
+ * copies. A preallocated instance that was only partly filled can be cut down to its filled
+ * features, either in place with compact or truncate, or as a trimmed copy, before it is written.
  */
 package com.velronex.management.manas.indexer.hadoop.io;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.hadoop.io.Writable;
 
@@ -49,9 +51,24 @@
      * its fields array, or the loop throws ArrayIndexOutOfBoundsException.
      */
     public static DocFeaturesWritable DocFeaturesWritableFactory(DocFeaturesWritable doc) {
-        DocFeaturesWritable newDoc = new DocFeaturesWritable(doc.getFields().length);
-
-        for (int j = 0; j < doc.getFields().length; j++) {
+        return DocFeaturesWritableFactory(doc, doc.getFields().length);
+    }
+
+    /**
+     * Makes an element-wise copy of only the first count features, leaving doc untouched. With
+     * count equal to doc's fields length this is the full copy above, and passing
+     * doc.getFilledLength() gives a copy without the unused tail of a preallocated instance. The
+     * copy's arrays are all exactly count long. count must lie between 0 and doc's fields length,
+     * or IllegalArgumentException is thrown, and every array of doc must be at least count long,
+     * or the loop throws ArrayIndexOutOfBoundsException.
+     */
+    public static DocFeaturesWritable DocFeaturesWritableFactory(DocFeaturesWritable doc, int count) {
+        if (count < 0 || count > doc.getFields().length)
+            throw new IllegalArgumentException("cannot copy " + count + " features, valid range is 0.." + doc.getFields().length);
+
+        DocFeaturesWritable newDoc = new DocFeaturesWritable(count);
+
+        for (int j = 0; j < count; j++) {
             newDoc.getFields()[j] = doc.getFields()[j];
             newDoc.getHashes()[j] = doc.getHashes()[j];
             newDoc.getPassthroughs()[j] = doc.getPassthroughs()[j];
@@ -68,7 +85,8 @@
      * Allocates every array at the same length, filled with zeros, false and nulls, for callers
      * that fill slots by index. Size 0 gives empty arrays that still serialize, and a negative
      * size throws NegativeArraySizeException. Every String slot must be filled before write,
-     * because writeUTF cannot encode null.
+     * because writeUTF cannot encode null. When fewer features than size end up filled, call
+     * compact (or truncate with the real count) first so the unused slots are dropped.
      */
     public DocFeaturesWritable(int size) {
         this.hashes = new long[size];
@@ -121,6 +139,66 @@
     }
 
     /**
+     * Counts the features a caller has filled in, using the same zero-hash rule as toString:
+     * slots are counted from the start while the hash is non-zero, and counting stops at the first
+     * zero hash or at the end of the hashes array. For hashes {5, 0, 7} this gives 1, and an
+     * unfilled preallocated instance gives 0.
+     */
+    public int getFilledLength() {
+        int count = 0;
+        while (count < hashes.length && hashes[count] != 0)
+            count++;
+        return count;
+    }
+
+    /**
+     * Shrinks all eight arrays to their first newSize entries, so a preallocated instance that was
+     * only partly filled can be written without reaching the null Strings in its unused slots.
+     * The kept entries are unchanged and keep their positions. The arrays are replaced rather than
+     * resized, so arrays fetched through the getters before the call still have the old length and
+     * must be fetched again. newSize may equal the current length, which leaves the contents as
+     * they are, but it must not be negative or exceed the length of the shortest array, or
+     * IllegalArgumentException is thrown and nothing is changed.
+     */
+    public void truncate(int newSize) {
+        int shortest = shortestLength();
+        if (newSize < 0 || newSize > shortest)
+            throw new IllegalArgumentException("cannot truncate to " + newSize + " features, valid range is 0.." + shortest);
+
+        hashes = Arrays.copyOf(hashes, newSize);
+        payload = Arrays.copyOf(payload, newSize);
+        payloads2 = Arrays.copyOf(payloads2, newSize);
+        tokens = Arrays.copyOf(tokens, newSize);
+        field = Arrays.copyOf(field, newSize);
+        type = Arrays.copyOf(type, newSize);
+        src = Arrays.copyOf(src, newSize);
+        passthrough = Arrays.copyOf(passthrough, newSize);
+    }
+
+    /**
+     * Drops every slot from the first zero hash onwards and returns the number of features kept.
+     * For hashes {5, 0, 7} only the first entry stays and 1 is returned. If another array is
+     * shorter than that count, truncate throws IllegalArgumentException and nothing is changed.
+     */
+    public int compact() {
+        int filled = getFilledLength();
+        truncate(filled);
+        return filled;
+    }
+
+    private int shortestLength() {
+        int shortest = hashes.length;
+        shortest = Math.min(shortest, payload.length);
+        shortest = Math.min(shortest, payloads2.length);
+        shortest = Math.min(shortest, tokens.length);
+        shortest = Math.min(shortest, field.length);
+        shortest = Math.min(shortest, type.length);
+        shortest = Math.min(shortest, src.length);
+        shortest = Math.min(shortest, passthrough.length);
+        return shortest;
+    }
+
+    /**
      * Each array is reallocated to the length read just before it, so reusing one instance for
      * many records leaves no stale entries. Each length is read independently, so the arrays only
      * match in size if the writer's did.
@@ -174,6 +252,8 @@
     /**
      * Lengths precede contents so readFields can size its arrays. The section order here must stay
      * identical to readFields, since nothing in the stream marks which array a section belongs to.
+     * Every slot is written, filled or not, so a partly filled preallocated instance should be
+     * compacted first, since its null String slots cannot be written.
      */
     @Override
     public void write(DataOutput dataOutput) throws IOException {
@@ -219,7 +299,8 @@
      * Prints the token count, then one line per feature, stopping at the first zero hash. For
      * hashes {5, 0, 7} only the first entry is listed. An unfilled preallocated instance lists
      * none. The hashes, payload, payloads2, type, passthrough and src arrays must be at least as
-     * long as tokens up to that stopping point.
+     * long as tokens up to that stopping point. getFilledLength counts by the same zero-hash rule,
+     * but bounds the count by the hashes array rather than by tokens.
      */
     public String toString() {
         StringBuffer buff = new StringBuffer();
